The url save tests only check the display name of what a download stores. Nothing pins the MIME type or relative path such a row gets. Nothing covers a server Content-Type with mixed case or parameters, though option MIME types are tested for exactly that. Video saves from a url are not exercised at all.

Url saves should be held to the same guarantees as data saves: the stored MIME type is normalized, the extension follows it, and the row lands under the folder for its media kind. Otherwise a regression in the download path goes unnoticed.

The url test today does three things. It checks that an ftp url is refused with BAD_URL. It saves a small gif from a loopback HttpServer and asserts that the display name is "s.gif". It checks that a declared 60 MiB body yields TOO_LARGE. The data-based tests go further. The first asserts the relative path "Pictures/WelvaLia". The normalization test asserts the stored MIME_TYPE and "Movies/WelvaLia" for videos. So the download path is only half pinned. The extension is checked, but the MIME type the row carries and the folder it goes to are not.

The gap matters because a url save gets its type from a different place than a data save. With data, the MIME type comes from the mimeType option. With a url and no mimeType, the comment on the gif handler says the ".gif" name follows the server's content type. That header is free-form text chosen by whoever runs the server. Real servers send things like "image/jpeg; charset=binary" or odd casing. The normalization test shows that option values are lowercased and stripped of parameters. Whether the same happens to a header value is not checked anywhere. If the plugin normalized only the option, a header such as "Video/MP4; codecs=avc1" would reach MediaStore verbatim. The extension lookup would probably miss as well.

I want two things. First, the existing gif save should also assert MIME_TYPE "image/gif" and RELATIVE_PATH "Pictures/WelvaLia". Second, a new test should serve mixed-case, parameterized content types for both a video and an image and check every column the data tests check. The video half also covers saveVideo over a url, which has no case today.

The server setup is written out inline in the one url test. A second test would copy the HttpServer.create call, the start call and the base-url string. It would also copy the handler body that sets Content-Type, declares the length, writes and closes. Rather than duplicate that, I am pulling it into three small private helpers. openServer creates the server on 127.0.0.1 with port 0, which lets the OS pick, and stores it in the server field so the existing @After still stops it. serve registers a context that answers with a given content type and body, declaring exactly body.length. startServer starts the server and returns "http://127.0.0.1:" plus the picked port.

These are split in three because the order matters. Contexts are registered before start, just as the current test does. One helper that created and started the server at once would force every context to be added to a running server, which is a change from what the test does now. I am leaving the /small.gif and /big handlers inline. /big deliberately declares a length it never sends, and its comment explains the cap. /small.gif has its own comment tying the 3 bytes and the gif type to the expected name. Only its create and start lines move to the helpers. The "Port 0" comment moves into the javadoc of openServer, and the field comment "Created only by the url test" becomes plural, since it would otherwise be false.

Take the new video case. The server at /clip answers with Content-Type "Video/MP4; codecs=avc1" and four zero bytes, and saveVideo is called with fileName 'c'. I expect a data.uri in the result, the display name "c.mp4", MIME_TYPE "video/mp4" and RELATIVE_PATH "Movies/WelvaLia". "c.mp4" follows the same rule as "a.png" in the first test: a bare fileName gets its extension from the MIME type. ".mp4" for video/mp4 matches the default the normalization test shows for "v.png.mp4". If the header were used raw, the stored MIME_TYPE would be "Video/MP4; codecs=avc1", and the name would probably lack an extension or get a fallback. Both assertions would catch that.

The image case serves /photo with "IMAGE/JPEG; q=1" and two bytes, then calls saveImage with fileName 'p'. The expected values are "p.jpg", "image/jpeg" and "Pictures/WelvaLia". The ".jpg" spelling is not a guess. The HEIC case already shows that image/jpeg yields "b.jpg". Serving both kinds from one server in one test keeps the setup cost to a single start, and it shows the relative path follows the method, not a shared default.

For the gif case, the added assertions read the same lastRow() right after the save, as the existing name check does. That row is the one the gif save wrote. The TOO_LARGE save that follows fails, so it probably inserts nothing. Either way, I place the new asserts before it, so they are not sensitive to that.

The bodies are not real media. The data tests already pass 'AAAA' as video and image data, so the plugin evidently does not validate content. Small arbitrary bytes are enough here. The zero and 0xFF 0xD8 bytes only need to be non-empty.

The helper lambda's handler may throw IOException, which HttpHandler.handle allows, so the lambda compiles as the existing inline ones do. openServer declares IOException because HttpServer.create throws it. That needs an import of java.io.IOException. The test methods already declare throws Exception, so the call sites need nothing more.

Nothing existing is loosened. The BAD_URL, s.gif and TOO_LARGE assertions stay word for word. The url test merely gains two more checks. The stopServer teardown already handles a null server, so the data-only tests are unaffected. Each url test now creates its own server, and the @After stops whichever one is set.

One edge I am consciously leaving out is a header with no Content-Type at all. The right fallback there is not stated anywhere in these tests, and asserting a guess would fix behavior nobody has decided. The same goes for https urls, which would need a TLS server. The scope stays on what the header-driven path should share with the option-driven path.

@@ -19,6 +19,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 
@@ -38,7 +39,7 @@
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
     private FizzHost host;
     /**
-     * Created only by the url test; stopServer stops it when set.
+     * Created only by the url tests; stopServer stops it when set.
      */
     private HttpServer server;
 
@@ -66,6 +67,34 @@
         return host.call("FizzMediaStore", method, options);
     }
 
+    /**
+     * Creates the loopback server; port 0 lets the OS pick a free port, read back by startServer.
+     * Contexts are added before startServer runs it.
+     */
+    private void openServer() throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    /**
+     * Serves body at path with the given Content-Type, declaring exactly the bytes it writes.
+     */
+    private void serve(String path, String contentType, byte[] body) {
+        server.createContext(path, ex -> {
+            ex.getResponseHeaders().add("Content-Type", contentType);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+    }
+
+    /**
+     * Starts the server and returns its base url on the port the OS picked.
+     */
+    private String startServer() {
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @Test
     public void imageFromDataIsSavedUnderItsName() throws Exception {
         // Options use org.json's lenient syntax with unquoted keys and single-quoted strings.
@@ -81,8 +110,7 @@
     public void urlSaveDownloadsOverHttpWithinTheCap() throws Exception {
         // A url with an ftp scheme is refused with BAD_URL.
         assertEquals("BAD_URL", save("saveImage", "{url:'ftp://x'}").getJSONObject("error").getString("code"));
-        // Port 0 lets the OS pick a free loopback port, read back into base below.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        openServer();
         server.createContext("/small.gif", ex -> {
             ex.getResponseHeaders().add("Content-Type", "image/gif");
             // Declares exactly the 3 bytes it writes, with a gif content type; the saved name ends
@@ -97,11 +125,13 @@
             ex.sendResponseHeaders(200, 60L * 1024 * 1024);
             ex.close();
         });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String base = startServer();
         JSONObject r = save("saveImage", "{url:'" + base + "/small.gif', fileName:'s'}");
         assertTrue(r.getJSONObject("data").has("uri"));
         assertEquals("s.gif", lastRow().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        // The stored MIME type is the served one, and url images go under Pictures/WelvaLia too.
+        assertEquals("image/gif", lastRow().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals("Pictures/WelvaLia", lastRow().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals("TOO_LARGE", save("saveImage", "{url:'" + base + "/big'}").getJSONObject("error").getString("code"));
     }
 
@@ -122,4 +152,23 @@
         assertEquals("b.jpg", lastRow().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("image/jpeg", lastRow().getAsString(MediaStore.MediaColumns.MIME_TYPE));
     }
+
+    @Test
+    public void urlContentTypeIsNormalizedAndPicksThePath() throws Exception {
+        openServer();
+        // The served Content-Type goes through the same normalization as the mimeType option:
+        // lowercased, with its parameters dropped.
+        serve("/clip", "Video/MP4; codecs=avc1", new byte[] {0, 0, 0, 0});
+        serve("/photo", "IMAGE/JPEG; q=1", new byte[] {(byte) 0xFF, (byte) 0xD8});
+        String base = startServer();
+        JSONObject r = save("saveVideo", "{url:'" + base + "/clip', fileName:'c'}");
+        assertTrue(r.getJSONObject("data").has("uri"));
+        assertEquals("c.mp4", lastRow().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("video/mp4", lastRow().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals("Movies/WelvaLia", lastRow().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        save("saveImage", "{url:'" + base + "/photo', fileName:'p'}");
+        assertEquals("p.jpg", lastRow().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("image/jpeg", lastRow().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals("Pictures/WelvaLia", lastRow().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+    }
 }
